The startup summary that main prints is hard to read. Every registered id gets its own line with the registry name repeated, so the block, item and block-entity entries form a long ragged list with no totals. The creative tab lines give no counts either. The summary should group the mod's entries per registry, show how many each registry and tab holds, and open with an overall count, so a glance shows what loaded.

Today main calls load(), prints the bare line "Secret Orders loaded." and then walks BuiltInRegistries.REGISTRY. For every registry it streams the keys, keeps those whose namespace equals SecretOrders.MODID, and prints one line per id: "  registered " plus the registry path plus the id. A mod with a few blocks, their items and a block entity or two produces a run of lines where the registry path repeats on each, and nothing says how many entries there are. The tab lines already group the entries, one line per tab with a bracketed list, but they give no count either. The two parts read in different styles, and neither gives the total a reader wants first.

I will collect the mod's ids per registry before printing anything. The collection is a LinkedHashMap keyed by the registry's key location, so the registries keep the order the root registry walks them. I key by the full location rather than the printed path, so two registries that happen to share a path cannot overwrite each other in the map. Registries that hold none of the mod's ids are left out, the same way the tab loop already skips empty tabs. From that map I get the total and the registry count for the header. Each registry then prints as "  registered <path> (<n>): [ids]", where the list comes from List.toString, the same bracket form the tab lines use. The tab lines get the same "(<n>)" count after the tab path, so both sections match. I could have printed one header per registry and indented the ids under it, but that keeps the length problem. One line per registry in the tab style is shorter and consistent.

Here is an example. Suppose the block registry holds sos:cache and sos:oathstone. Today that prints "  registered block sos:cache" and then "  registered block sos:oathstone". After the change it prints "  registered block (2): [sos:cache, sos:oathstone]". The functional blocks tab, which the mod fills with cache, oathstone and bulletin_board, prints today as "  tab functional_blocks: [sos:cache, sos:oathstone, sos:bulletin_board]". It will print as "  tab functional_blocks (3): [sos:cache, sos:oathstone, sos:bulletin_board]". The header becomes "Secret Orders loaded: N entries in M registries." instead of the fixed sentence.

The header now prints after the registry walk rather than right after load(). Nothing else is printed in between, so the output order a reader sees still starts with the header. The payload lines, the tab filtering and the config path line stay as they are. The ids from each registry's keySet stream are ResourceLocations, as the existing filter on getNamespace already assumes, so collecting them with toList needs no new import. ResourceLocation, List and LinkedHashMap are already imported.

Only the text of main changes. load(), modBus and TABS are untouched, so the test helpers that boot through load() and read TABS behave as before. A test that wants to pin down the output could capture System.out around main and check for the header's counts and the "registered block (" line. The existing tests do not call main.

@@ -107,16 +107,24 @@
 
     public static void main(String[] args) {
         load();
-        System.out.println("Secret Orders loaded.");
-        // Only ids in the mod's own namespace are listed, each with the path of the registry that
-        // holds it.
-        BuiltInRegistries.REGISTRY.forEach((key, registry) -> registry.keySet().stream()
-                .filter(id -> id.getNamespace().equals(SecretOrders.MODID))
-                .forEach(id -> System.out.println("  registered " + key.location().getPath() + " " + id)));
+        // Only ids in the mod's own namespace are listed, grouped under the registry that holds
+        // them, in the order the root registry lists the registries.
+        Map<ResourceLocation, List<ResourceLocation>> registered = new LinkedHashMap<>();
+        BuiltInRegistries.REGISTRY.forEach((key, registry) -> {
+            List<ResourceLocation> ids = registry.keySet().stream()
+                    .filter(id -> id.getNamespace().equals(SecretOrders.MODID))
+                    .toList();
+            // Registries the mod added nothing to are skipped.
+            if (!ids.isEmpty()) registered.put(key.location(), ids);
+        });
+        int total = registered.values().stream().mapToInt(List::size).sum();
+        System.out.println("Secret Orders loaded: " + total + " entries in " + registered.size() + " registries.");
+        registered.forEach((registry, ids) -> System.out.println("  registered " + registry.getPath()
+                + " (" + ids.size() + "): " + ids));
         NetworkRegistry.CHANNELS.forEach((id, channel) -> System.out.println("  payload " + id + " " + channel.flow()));
         TABS.forEach((tab, entries) -> {
             // Tabs the mod added nothing to are skipped.
-            if (!entries.isEmpty()) System.out.println("  tab " + tab.location().getPath() + ": "
+            if (!entries.isEmpty()) System.out.println("  tab " + tab.location().getPath() + " (" + entries.size() + "): "
                     + entries.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList());
         });
         // The path is only resolved against the working directory and printed; nothing here reads
